When a subject's category list changes, the pager throws away every live page and rebuilds it, even pages whose category has not moved. Saved page state also belongs to a position, so after a reorder one category's page can start from the state of another.

Callers should be able to hand the adapter a new list through `setCategories` and keep the pages that still show the same category, by id and name, in the same place. Rebuilt pages should get back only their own category's state, however the list was changed. A plain `notifyDataSetChanged` must still rebuild every page.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. The pager takes that as proof that each page has gone, so a refresh of the category list costs a full teardown: each live fragment is destroyed, and each is created again for whatever category now sits at its position. For a list that gained one entry at the end, all of that work is wasted on pages that did not change.

The second problem is quieter and worse. `destroyItem` passes the position on to `FragmentStatePagerAdapter`, which files the fragment's saved state under that position and hands it to the next fragment built there. It knows nothing of categories. While the list is fixed, position and category mean the same thing; once the list is reordered they do not.

Take categories 10, 20 and 30 at positions 0, 1 and 2, all live, and a new order of 10, 30, 20. Today the notification yields `POSITION_NONE` three times. The state of the page for 20 is saved under position 1, and the fragment then built there for 30 is initialised from it. The page for 20, now at position 2, gets the state of 30. Whatever the child fragments save, probably scroll offsets and loaded pages, ends up under the wrong heading.

With the new behaviour the same change, made through `setCategories`, gives `POSITION_UNCHANGED` for position 0 and `POSITION_NONE` for positions 1 and 2. The page for 10 is never touched. The other two are destroyed, their states are stored under 20 and 30, and the fragments built afterwards take up the state stored under their own id.

To decide whether a page is still right I need to know what it was built for, and the live list cannot tell me, because a caller may have altered that very list in place. So I record the category's id and name when `instantiateItem` returns the fragment, and compare that record with the current entry at the position. The name counts as well as the id because `SubjectChildFragment.newInstance` receives it; a renamed category needs a new fragment to show the new name.

The tempting further step is to return a new index from `getItemPosition`, so that a moved page travels with its category. I reject it for two reasons. The superclass keeps its own list of fragments by position and does not shift it when the pager moves an item, so the two would disagree. The child is also given its position at construction, and a moved fragment would carry a stale one. Rebuilding a moved page and giving it its own state back is the safe form of the same benefit.

Writing a pager adapter from scratch on `PagerAdapter` would allow moves, but it would change the class's supertype and the layout of the state the superclass saves across recreation. That is a lot of risk for little gain, so I keep the superclass and correct its choice of state after the fact. A fragment that `getItem` has just built is not yet active when `super.instantiateItem` returns, so `setInitialSavedState` can still replace what the superclass put there.

That call throws on a fragment that is already active, which is the case for one the fragment manager restored. I therefore need to tell the two apart exactly. `getItem` remembers the fragment it hands out, and `instantiateItem` clears that memory before calling the superclass and again afterwards, so only a fragment built during the current call matches. A restored fragment is recorded as live but its state is left alone.

Recreation needs care in another way. A new adapter starts with no state stored by category, yet the superclass may have restored states by position. Clearing those would lose state that survives today. So I also keep, per position, the id of the category its positional state belongs to, seeded from the list given to the constructor. If nothing is stored under the category's id and the owner of the position is the same category, or is unknown, the superclass's choice stands. If the owner is a different category, the state is dropped and the page starts fresh. The constructor accepts a null list without failing at present, so the seeding has to skip null.

The stored-by-id state takes precedence even when the positional owner matches. If category 10 is saved at position 0, moves to position 1, is saved again there and then returns to position 0, the positional state at 0 can be the older one. The copy under the id is always the latest.

Existing callers who change the list themselves and call `notifyDataSetChanged` may rely on it as a full refresh, so that has to stay. The shortcut in `getItemPosition` is active only while `setCategories` is notifying, and a `finally` block switches it off again even if an observer throws. Those callers do gain the corrected state, since saving and restoring run on every destroy and build. With an unchanged list the state under the id was taken at the same destroy as the positional one, so the result is equivalent.

Some boundaries follow from this. If the new list is shorter, a live page at or beyond its size is reported as `POSITION_NONE` without reading past the end. If a category is removed and later returns, it finds its earlier state, which I consider welcome. The store holds at most one entry per distinct category, so I do not prune it. Two positions sharing one category id would share a state; I assume ids are unique within a subject.

The cost is a second call to `saveFragmentInstanceState` whenever a page is destroyed, because the superclass does not expose what it saved. I accept that over reading another private field. The call is made only when `isAdded()` is true, since the fragment manager refuses a fragment it does not hold; a page destroyed before that point leaves any earlier state in place.

A test should pin the reorder from 10, 20, 30 to 10, 30, 20: same fragment instance at position 0, new instances at 1 and 2, each with its own category's state. It should also cover a rename at an unchanged position, which must rebuild; a shorter list; the same list object changed in place and passed again; and a plain `notifyDataSetChanged`, which must still replace every page. A last case recreates the host, then reorders, and checks that a page not yet visited never starts from another category's restored state.

@@ -4,6 +4,8 @@
  * destroyItem as pages come and go, and those calls fill and empty fragmentCache. createFragment
  * and updateVisibility read that cache, so only pages that are currently live can be reused or
  * switched into edit mode. The currently shown page is read from the superclass by reflection.
+ * Saved page state is tied to category ids, so it follows a category when the list is reordered;
+ * setCategories swaps the list and keeps the live pages that the new list does not affect.
  */
 package com.quavolix.news.ui.subject;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,38 @@
      * 已创建的专题页
      */
     private Map<Integer, SubjectChildFragment> fragmentCache = new HashMap<>();
+
+    /**
+     * The category each live page was built for; filled and emptied together with fragmentCache.
+     */
+    private Map<Integer, PageBinding> pageBindings = new HashMap<>();
+
+    /**
+     * Last saved state of each destroyed page, keyed by category id.
+     */
+    private Map<Integer, Fragment.SavedState> savedStates = new HashMap<>();
+
+    /**
+     * For each position, the id of the category that the superclass's saved state belongs to.
+     * Starts from the constructor's categories, to cover state the superclass restores itself.
+     */
+    private Map<Integer, Integer> stateOwners = new HashMap<>();
+
+    /**
+     * The manager given to the superclass, which does not expose it.
+     */
+    private FragmentManager fragmentManager;
+
+    /**
+     * The fragment getItem handed out during the running instantiateItem call, null if none.
+     */
+    private Fragment builtFragment;
+
+    /**
+     * True only while setCategories notifies, so that a plain notifyDataSetChanged still rebuilds
+     * every page.
+     */
+    private boolean replacingCategories;
 
     /**
      * Page order and count; position i shows categories.get(i).
@@ -69,6 +104,7 @@
             OnSelectListener selectListener,
             int selection) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.categories = categories;
         this.visibleFlags = visibleFlags;
@@ -76,11 +112,17 @@
         this.pageIndexes = pageIndexes;
         this.selectListener = selectListener;
         this.initialSelection = selection;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                stateOwners.put(i, categories.get(i).getId());
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        builtFragment = createFragment(position);
+        return builtFragment;
     }
 
     /**
@@ -105,6 +147,21 @@
         // visible; without a listener none is.
         boolean visible = selectListener != null && position == selectListener.getSelectedIndex();
         return SubjectChildFragment.newInstance(subjectId, category.getId(), category.getName(), position, visible, initialSelection);
+    }
+
+    /**
+     * Replaces the categories and notifies the ViewPager. Live pages whose position still shows the
+     * same category id and name are kept; the others are destroyed and rebuilt, and take up the
+     * state last saved for their category. The list may be the current one, changed in place.
+     */
+    public void setCategories(List<NewsSpecialCategoryModel> categories) {
+        this.categories = categories;
+        replacingCategories = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingCategories = false;
+        }
     }
 
     /**
@@ -139,12 +196,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        builtFragment = null;
         SubjectChildFragment fragment = (SubjectChildFragment) super.instantiateItem(container, position);
+        NewsSpecialCategoryModel category = categories.get(position);
+        // Only a fragment built just now can still be given a state; a restored one has its own.
+        if (fragment == builtFragment) {
+            restorePageState(fragment, position, category.getId());
+        }
+        builtFragment = null;
         // Records the live fragment, including one the superclass restored instead of building
         // through getItem.
         fragmentCache.put(position, fragment);
+        pageBindings.put(position, new PageBinding(category));
 
         return fragment;
+    }
+
+    /**
+     * Corrects the state the superclass picked by position: the state saved for the category wins,
+     * and a state known to belong to another category is dropped.
+     */
+    private void restorePageState(Fragment fragment, int position, Integer categoryId) {
+        if (savedStates.containsKey(categoryId)) {
+            fragment.setInitialSavedState(savedStates.get(categoryId));
+            return;
+        }
+        Integer owner = stateOwners.get(position);
+        if (owner != null && !owner.equals(categoryId)) {
+            fragment.setInitialSavedState(null);
+        }
     }
 
     public View createTabView(int i) {
@@ -157,12 +237,25 @@
 
 
     /**
-     * Drops the entry so the cache never holds a destroyed page.
+     * Drops the entries so the caches never hold a destroyed page, and saves the page's state under
+     * the category it was built for, which may no longer be the one at this position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
+        PageBinding binding = pageBindings.remove(position);
+        if (binding != null) {
+            savePageState((Fragment) object, position, binding.categoryId);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    private void savePageState(Fragment fragment, int position, Integer categoryId) {
+        stateOwners.put(position, categoryId);
+        // The manager refuses to save a fragment it does not hold yet.
+        if (fragment.isAdded()) {
+            savedStates.put(categoryId, fragmentManager.saveFragmentInstanceState(fragment));
+        }
     }
 
     @Override
@@ -171,12 +264,26 @@
     }
 
     /**
-     * Makes the ViewPager treat every page as changed on notifyDataSetChanged, so all pages are
-     * destroyed and rebuilt from the current categories.
+     * Makes the ViewPager treat every page as changed on a plain notifyDataSetChanged, so all pages
+     * are destroyed and rebuilt from the current categories. While setCategories notifies, pages
+     * that still show the category they were built for are left alone.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (replacingCategories) {
+            for (Map.Entry<Integer, SubjectChildFragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue() == object && showsSameCategory(entry.getKey())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean showsSameCategory(int position) {
+        PageBinding binding = pageBindings.get(position);
+        return binding != null && position < categories.size()
+                && binding.matches(categories.get(position));
     }
 
 
@@ -216,6 +323,24 @@
         return fragment;
     }
 
+    /**
+     * Id and name of a category as they were when its page was built, so that a list or model
+     * changed in place can still be compared with what the page shows.
+     */
+    private static class PageBinding {
+        final Integer categoryId;
+        final CharSequence name;
+
+        PageBinding(NewsSpecialCategoryModel category) {
+            this.categoryId = category.getId();
+            this.name = category.getName();
+        }
+
+        boolean matches(NewsSpecialCategoryModel category) {
+            return categoryId.equals(category.getId()) && TextUtils.equals(name, category.getName());
+        }
+    }
+
     interface OnSelectListener {
         int getSelectedIndex();
     }
